ZoneFragmentUpdate keeps its view binding and parsed sensor record in nullable fields, although both are created in onCreateView for one particular view. The compiler cannot check that they are set, so the code asserts non-null at every use, and the fragment holds on to its old views after they are destroyed. Both should live only as long as the view, with tabs and charts behaving as now.

Today onCreateView assigns binding and model to two private nullable fields, and setListener and showZone read them back. Both values are always assigned before either function runs, but the types do not say so, which is why binding!! appears in onCreateView, setListener and showZone. The two kinds of null are also mixed up. A null model is a real case, because Gson returns null for an absent argument, whereas a null binding could only be a programming mistake. Declaring both fields in the same nullable way hides that difference.

The fields also outlive what they describe. A fragment can lose its view and still exist, for instance on a back stack, and nothing in onCreateView limits the binding to that view's lifetime. The field would then keep the whole destroyed layout reachable until the next onCreateView overwrites it or the fragment itself goes away. I have not checked whether SensorActivity puts this fragment on a back stack, but the fragment should not depend on the answer.

I make both values locals in onCreateView and pass them to setListener and showZone as parameters. The binding parameter is non-null, so the assertions disappear, while model stays SensorInfoModel? because its absence is legitimate. The familiar alternative is to keep the field, clear it in onDestroyView and read it through a non-null getter. That would release the views, but it keeps an assertion inside the getter and adds a lifecycle step that someone has to remember. A lateinit field would remove the assertions but still hold the old views. Nothing here needs the binding outside the chain that starts in onCreateView, so parameters are enough. The click lambdas do capture the binding, but they belong to views of that same binding, so they add no reference from the fragment to its old layout.

Take a fragment with a valid record whose second tab is clicked. Under the present lines the listener calls showZone(2), which reads the two fields and selects only zoneTwo. Under the new lines it calls showZone(binding, model, 2) with the captured values and again selects only zoneTwo. With no "model" argument, model is null in both versions, and showZone returns at the mapCodingInfo check before it touches a tab. The difference appears once the view is destroyed while the fragment stays alive: today the binding field still points to the old layout, and afterwards the fragment has no such field.

The opening comment describes the binding and the record as shared nullable fields, so that sentence has to change too. SensorActivity creates the pane through newInstance with a JSON string, and that call is unaffected because only private members change. A test should pin down that zone 1 is selected when the view first appears, that clicking each tab moves the selection, that a missing argument leaves all tabs unselected without a crash, and that the tabs still work after the view is recreated on the same fragment instance.

@@ -1,7 +1,7 @@
 /*
  * Parses the sensor record from its JSON argument each time the view is created, wires the three
  * zone tabs and draws zone 1 straight away. Each tab click then redraws both charts through
- * showZone and setLimit. The binding and the record are nullable fields shared by these steps. The
+ * showZone and setLimit. onCreateView passes the binding and the record on to these steps. The
  * zone number changes only the tab selection and the chart labels, so every zone shows the same
  * two limits.
  */
@@ -27,32 +27,30 @@
  */
 class ZoneFragmentUpdate : Fragment() {
 
-    private var binding: FragmentZoneUpdateBinding? = null
-    private var model: SensorInfoModel? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentZoneUpdateBinding.inflate(inflater, container, false)
+        val binding = FragmentZoneUpdateBinding.inflate(inflater, container, false)
         // Gson returns null for an absent argument, and showZone then draws nothing.
-        model = Gson().fromJson(arguments?.getString("model"), SensorInfoModel::class.java)
-        setListener()
-        showZone(1)
-        return binding!!.root
+        val model: SensorInfoModel? =
+            Gson().fromJson(arguments?.getString("model"), SensorInfoModel::class.java)
+        setListener(binding, model)
+        showZone(binding, model, 1)
+        return binding.root
     }
 
-    private fun setListener() {
-        binding!!.zone.zoneOne.setOnClickListener { showZone(1) }
-        binding!!.zone.zoneTwo.setOnClickListener { showZone(2) }
-        binding!!.zone.zoneThree.setOnClickListener { showZone(3) }
+    private fun setListener(binding: FragmentZoneUpdateBinding, model: SensorInfoModel?) {
+        binding.zone.zoneOne.setOnClickListener { showZone(binding, model, 1) }
+        binding.zone.zoneTwo.setOnClickListener { showZone(binding, model, 2) }
+        binding.zone.zoneThree.setOnClickListener { showZone(binding, model, 3) }
     }
 
-    private fun showZone(zone: Int) {
+    private fun showZone(binding: FragmentZoneUpdateBinding, model: SensorInfoModel?, zone: Int) {
         // Without a record, no tab is marked selected and both charts keep whatever they last
         // showed.
         val info = model?.mapCodingInfo ?: return
-        binding!!.apply {
+        binding.apply {
             this.zone.zoneOne.isSelected = zone == 1
             this.zone.zoneTwo.isSelected = zone == 2
             this.zone.zoneThree.isSelected = zone == 3
